The tranche helper can tell which tranche of a loan was disbursed last, but it has no counterpart for the one that is due next. A caller who wants the upcoming disbursement has to take the non disbursed tranches and work out the earliest expected date itself, and picking the first in list order is wrong whenever the list is not in date order. Please let the helper answer this directly: the non disbursed tranche with the earliest expected disbursement date, or null when nothing is left to disburse. The caller's list must keep its order, and the last disbursed lookup must give the same results as today.

The date ordering of tranches exists in one spot only. getLastDisbursedTranche copies the incoming list into sortedTranches and sorts it with an anonymous Comparator that compares getExpectedDisbursementDate on both sides. Because that comparator lives inside the method body, nothing else can use it, and the only chronological question the helper answers is about the past. The matching question about the future, which tranche comes next, has no answer here.

The gap matters because the obvious shortcut is unsafe. The loan account model already delegates to getNonDisbursedTranches, so a developer needing the next disbursement would probably take the first element of that result. The need to sort in getLastDisbursedTranche suggests that list order and date order are not assumed to agree, so that shortcut can silently name the wrong tranche. I want the rule for "next" to sit beside the rule for "last" and to rest on the same ordering.

Take three tranches in the order A, B, C: A is disbursed and expected on 1 March, B is not disbursed and expected on 1 June, C is not disbursed and expected on 1 April. Today getLastDisbursedTranche returns A, and there is no call that returns C; a caller reading the first undisbursed entry gets B, two months too late. With getNextTrancheToDisburse the undisbursed pair is sorted to C, B and C comes back, while getLastDisbursedTranche still sorts all three to A, C, B and returns A. If all three are disbursed, the new method has an empty list to work with and returns null, which matches how the last disbursed lookup signals that it found nothing.

I could write a single pass that remembers the smallest date seen so far. It would avoid the sort, but it would state the date comparison a second time, in a different shape, and the two could drift apart. Tranche lists are probably short, so the cost of sorting is not a concern. I prefer to lift the existing comparator into a private constant, BY_EXPECTED_DISBURSEMENT_DATE, and put the copy and sort into a small private method, sortByExpectedDisbursementDate, that both lookups call. I keep the anonymous class form instead of a lambda, because that is how the present code writes it and there is no reason to change the language level this shared class needs.

For getLastDisbursedTranche this has to be a pure move. The helper makes the same ArrayList copy, calls the same Collections.sort and uses the same comparison, so ties and the result stay as they are, and the caller's list is still not reordered. The comment above the sort, about working on a copy and about a null expected date throwing in the comparator, remains true, so I leave it in place. The public signature does not move either.

Null dates deserve some thought for the new method. I filter with getNonDisbursedTranches before sorting, so a disbursed tranche without an expected date cannot break the search for the next one. Two or more undisbursed tranches where one lacks a date still throw, as the existing lookup does. I do not want to invent a rule for where an undated tranche belongs. A lone undisbursed tranche is returned whatever its date, since there is nothing to compare it with.

Two more behaviours are worth fixing in words. Collections.sort is stable, so when two undisbursed tranches share the earliest date, the one listed first wins, and I say so in a comment. The method also does not look at the current date: an undisbursed tranche whose expected date has already passed is still the next to disburse, which seems right because it remains outstanding.

A test should use the A, B, C case and check that C is returned and that the input list is still A, B, C afterwards. It should also cover an empty list and an all-disbursed list giving null, and two equal earliest dates giving the first listed. For getLastDisbursedTranche, an unordered list with several disbursed entries should still give the one with the latest date, which guards the move of the sort.

@@ -11,6 +11,16 @@
 import java.util.List;
 
 public class LoanTrancheHelper {
+
+    /**
+     * Orders tranches chronologically, by their expected disbursement date.
+     */
+    private static final Comparator<LoanTranche> BY_EXPECTED_DISBURSEMENT_DATE = new Comparator<LoanTranche>() {
+        @Override
+        public int compare(LoanTranche t1, LoanTranche t2) {
+            return t1.getExpectedDisbursementDate().compareTo(t2.getExpectedDisbursementDate());
+        }
+    };
 
     /**
      * Convert a list of DTOs to list of entities.
@@ -221,6 +231,19 @@
     }
 
     /**
+     * Gets the next (by chronological order) tranche that is still to be disbursed
+     *
+     * @param tranches list of all tranches
+     * @return non disbursed tranche with the earliest expected date, or null if there is none
+     */
+    public static LoanTranche getNextTrancheToDisburse(List<LoanTranche> tranches) {
+        // Only the non disbursed tranches are sorted, so the dates of disbursed ones do not matter.
+        // On equal dates the tranche listed first wins, as the sort is stable.
+        List<LoanTranche> sortedTranches = sortByExpectedDisbursementDate(getNonDisbursedTranches(tranches));
+        return sortedTranches.isEmpty() ? null : sortedTranches.get(0);
+    }
+
+    /**
      * Gets the last (by chronological order) of disbursed tranches
      *
      * @param tranches list of all tranches
@@ -230,13 +253,7 @@
         LoanTranche lastDisbursedTranche = null;
         // Sorts a copy so the caller's list order is kept; a null expected date throws in the
         // comparator.
-        List<LoanTranche> sortedTranches = new ArrayList<>(tranches);
-        Collections.sort(sortedTranches, new Comparator<LoanTranche>() {
-            @Override
-            public int compare(LoanTranche t1, LoanTranche t2) {
-                return t1.getExpectedDisbursementDate().compareTo(t2.getExpectedDisbursementDate());
-            }
-        });
+        List<LoanTranche> sortedTranches = sortByExpectedDisbursementDate(tranches);
         // The last disbursed tranche in date order wins; returns null if none is disbursed or the
         // list is empty.
         for (LoanTranche tranche : sortedTranches) {
@@ -248,4 +265,16 @@
         return lastDisbursedTranche;
     }
 
+    /**
+     * Sorts a copy of the given tranches by expected disbursement date, the given list is not changed.
+     *
+     * @param tranches tranches to sort
+     * @return new list with the tranches in chronological order
+     */
+    private static List<LoanTranche> sortByExpectedDisbursementDate(List<LoanTranche> tranches) {
+        List<LoanTranche> sortedTranches = new ArrayList<>(tranches);
+        Collections.sort(sortedTranches, BY_EXPECTED_DISBURSEMENT_DATE);
+        return sortedTranches;
+    }
+
 }
